The in-app web panel is a black box to the JavaScript side. Once a page is opened, JS cannot tell what URL the panel ended up on after redirects or link clicks, what the page title is, whether it is still loading, or whether going back or forward is possible. Its only clue is the `went` flag that a back() call returns. That makes it impossible to draw a proper toolbar with a title, address, spinner and enabled back button. The panel should report these changes as they happen, and JS should be able to ask for the current state at any time.

Today the plugin builds its WebView in ensure() with a plain `new WebChromeClient()`. The WebViewClient overrides only shouldOverrideUrlLoading, which allows http and https and cancels every other scheme. Nothing the WebView learns while it navigates is passed back to JS. The only values that ever cross the bridge are `ready` from show() and `went` from back(). A UI wrapped around the panel therefore has to guess whether the page is still loading and which page the user followed a link to. It cannot even know whether a back button would do anything until it presses it.

What I want is two things that share one shape of data. A `panelState` event fires whenever the panel's page changes. A `getState` method resolves the same fields on demand, so a UI that mounts late or returns from the background can sync without waiting for the next navigation. Both come from one private state() helper, so the event and the method never disagree about field names or meaning.

The fields are `ready`, which is true when a panel exists and matches what show() already resolves, plus `url`, `title`, `loading`, `canGoBack` and `canGoForward`. The last five are only filled in when a panel exists. That mirrors how show() and back() treat a missing panel: they report false or nothing rather than creating one. state() never calls ensure(), so asking for state does not conjure up an invisible WebView.

For the moments to report, I hook the WebView's own callbacks. onPageStarted and onPageFinished on the WebViewClient bracket a load. doUpdateVisitedHistory covers back and forward steps and history changes made by the page itself, which do not always start a new load. onReceivedTitle on the WebChromeClient covers titles that arrive after the page has finished or that a script changes later. The chrome client stops being a bare instance and becomes an anonymous subclass with that one override. The rest of its default behaviour is unchanged.

For `loading` I keep a boolean field instead of deriving it from panel.getProgress(). Progress can sit at 100 for a moment before onPageFinished and can bounce during redirects. The started and finished callbacks are the events the WebView itself uses to bracket a load. onPageStarted sets the field to true and onPageFinished sets it to false, each just before the event goes out, so the event carries the value it announces. The field lives next to `panel` and, like it, is touched only on the UI thread, because WebView callbacks arrive there and the plugin methods already use runOnUiThread.

One edge case deserves a guard. close() removes the panel from its parent, destroys it and sets `panel` to null, but a WebView can still deliver a late callback such as onPageFinished for a load that was in flight. emitState therefore returns early when the WebView in the callback is not the current `panel`. The two client callbacks also update `loading` only under the same check. Without the guard, a stale finish could push an event saying ready is false right after JS saw close() resolve. Worse, after a quick close and reopen, it could flip `loading` for the new panel. For the same reason close() and handleOnDestroy() now reset `loading` to false, so a fresh panel from ensure() starts idle.

Timing inside ensure() is safe. The clients are installed before `panel = wv` is assigned, but nothing loads until open() calls loadUrl, and by then `panel` is set. The first onPageStarted therefore passes the identity check.

I considered adding url and title to the results of open() and back() instead. That only answers at the moment of the call. open() resolves right after loadUrl is called, long before redirects settle, and back() resolves before the previous page has loaded. An event stream is the only thing that stays correct for link clicks inside the panel, which JS never initiates.

Here is one example. Today, if JS calls open() with an https URL and the site redirects to a sign-in page, JS gets an empty resolve and nothing more. With the new lines JS sees a series of `panelState` events. The first has `loading` true and `url` set to the first address. A second onPageStarted, or a doUpdateVisitedHistory, follows with the redirected address. Then onPageFinished gives `loading` false, and onReceivedTitle carries the sign-in page's title. After the user taps a link, `canGoBack` becomes true in the next event, so a toolbar can enable its back button without probing. A second example: calling getState before any open() resolves only `ready` false, which matches what show() reports in the same situation.

Null values need a note. WebView.getUrl() and getTitle() can return null before the first load or while a page is blank. JSObject builds on JSONObject, where putting a null value probably just leaves the key out instead of throwing. JS should therefore treat a missing `url` or `title` as unknown rather than as an error. I will document the field list on getState but not promise that these two keys are always present.

Nothing existing changes for callers. open, show, setRect, hide, close and back keep their behaviour and resolve values. The plugin is still registered from the activity under the same class, and the JS name `VybaWeb` stays. The only additions are the new event name and the new method, which JS can adopt when it is ready. The http and https rule in shouldOverrideUrlLoading is kept exactly as it is. Blocked schemes never start a load, so they produce no events, which is consistent with them "doing nothing".

A test should pin several points. Opening a URL yields at least one event with `loading` true followed by one with `loading` false and the final URL. After navigating inside the panel and calling back(), an event reports the earlier URL and a matching `canGoForward`. getState agrees with the last event. After close(), getState resolves `ready` false and no further events arrive, even if close() raced a load. Opening again afterwards starts with `loading` false until the new page begins.

@@ -1,6 +1,7 @@
 package com.obsanix.app;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
    * touch it only inside runOnUiThread.
    */
   private WebView panel;
+
+  /** Whether the panel's current page is still loading, as last reported by its WebViewClient. */
+  private boolean loading;
 
   @SuppressLint("SetJavaScriptEnabled")
   private WebView ensure() {
@@ -45,13 +49,33 @@
     s.setDisplayZoomControls(false);
     s.setMediaPlaybackRequiresUserGesture(true);
     wv.setBackgroundColor(Color.WHITE);
-    wv.setWebChromeClient(new WebChromeClient());
+    wv.setWebChromeClient(new WebChromeClient() {
+      @Override public void onReceivedTitle(WebView v, String title) {
+        // Titles can arrive after the page has finished, or change later from script.
+        emitState(v);
+      }
+    });
     wv.setWebViewClient(new WebViewClient() {
       @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
         // Only http(s) navigates inside the panel; other schemes are blocked.
         String scheme = r.getUrl().getScheme();
         // Returning true cancels the navigation, so links with other schemes do nothing.
         return !("http".equals(scheme) || "https".equals(scheme));
+      }
+
+      @Override public void onPageStarted(WebView v, String url, Bitmap favicon) {
+        if (v == panel) loading = true;
+        emitState(v);
+      }
+
+      @Override public void onPageFinished(WebView v, String url) {
+        if (v == panel) loading = false;
+        emitState(v);
+      }
+
+      @Override public void doUpdateVisitedHistory(WebView v, String url, boolean isReload) {
+        // Covers back/forward steps and history changes that do not start a new load.
+        emitState(v);
       }
     });
     // Starts hidden at 1×1 until place() sets the requested size.
@@ -88,6 +112,28 @@
     return (int) Math.round((css == null ? 0d : css) * scale);
   }
 
+  /** Fire "panelState" with the same fields getState() resolves. */
+  private void emitState(WebView v) {
+    // Late callbacks from a panel that close() already discarded are dropped.
+    if (v != panel) return;
+    notifyListeners("panelState", state());
+  }
+
+  /** Current panel state; only ready is set when there is no panel. */
+  private JSObject state() {
+    JSObject out = new JSObject();
+    out.put("ready", panel != null);
+    if (panel != null) {
+      // url and title may be null before the first load and are then left out.
+      out.put("url", panel.getUrl());
+      out.put("title", panel.getTitle());
+      out.put("loading", loading);
+      out.put("canGoBack", panel.canGoBack());
+      out.put("canGoForward", panel.canGoForward());
+    }
+    return out;
+  }
+
   /** Load the URL (http/https only) and show the panel over the given rect. */
   @PluginMethod
   public void open(PluginCall call) {
@@ -142,6 +188,7 @@
         // The panel is removed from its parent before destroy().
         panel.destroy();
         panel = null;
+        loading = false;
       }
       call.resolve();
     });
@@ -157,9 +204,17 @@
     });
   }
 
+  /** Report the panel's page without changing anything. Resolves
+   *  { ready, url, title, loading, canGoBack, canGoForward }; only ready when there is no panel. */
+  @PluginMethod
+  public void getState(PluginCall call) {
+    getActivity().runOnUiThread(() -> call.resolve(state()));
+  }
+
   @Override
   protected void handleOnDestroy() {
     // The plugin is being destroyed, so the WebView is destroyed and dropped with it.
     if (panel != null) { panel.destroy(); panel = null; }
+    loading = false;
   }
 }
